The recommend card on the home timeline gets stuck on the first class it was set up for. When a teacher switches to another class or kindergarten class, the card keeps that first class's information for the rest of the fragment's life.

Separately, when a kindergarten has no classes, the timeline is never given a title. The presenter keeps the previous class's name, even though the ClassSelectedEvent already announces the kindergarten's name.

All three ways of showing a selection should behave alike. The recommend card should follow the class being shown, without asking for recommendations more than once per fragment.

Three methods decide what the list fragment's presenter shows: loadClassData, loadKindergartenData and loadKindergarten. The first two do the same five steps. They call setClassInfo with a mode flag, call setClassName, post a ClassSelectedEvent with that name, cache an object as presenter data, and call initRecommend. loadKindergarten does only three of them: setClassInfo, the event and the cache. It never calls setClassName, so the presenter keeps whatever name an earlier selection gave it. It also never touches the recommend holder. The three copies differ only in their values, and that is how the missing step went unnoticed.

initRecommend has a harder problem. It returns as soon as recommendHelper is non-null. The first class with a non-null checkin bean creates the holder, binds that class with bindClassInfo and fires the single recommend request. Every later call bails out before doing anything. After a switch from one class to another, the holder still carries the first class's CheckinClassBean. The field comment states this openly ("later class switches keep the same holder"), but keeping the same holder is fine; keeping the old class info is the defect.

Here is an example. The first list result carries class A with kindergartenid "10" and classid "3". loadClassData binds the holder to A. The teacher then picks class B with classid "5" from the drawer, and ClassChatUpdateEvent routes it through onEvent into handleKindergartenInfo and then loadClassData. Today initRecommend(B, null) sees a holder and returns, so the holder stays bound to A. With the new lines, B's key "10/5/…" differs from the stored key "10/3/…". The same holder is rebound with bindClassInfo(B, type), and any recommend result already received is bound to it again.

A second example uses a kindergarten with no classes. A manager's empty classes list, or a non-manager with neither teachClasses nor classes, goes to loadKindergarten. Today the presenter gets the synthetic bean in kindergarten mode and the event carries kindergarten.name, but setClassName is not called. After the change, setClassName(kindergarten.name) runs too, so the title matches the event.

I want one path that every mode goes through, so the steps cannot drift apart again. Each load method will keep its guard and its log line, then fill a small private value object, TimelineSelection. It holds the class info, the mode flag, the title, the object to cache, and the class bean the recommend holder should follow, if any. A single applySelection method then does the steps in the old order: setClassInfo, setClassName, post ClassSelectedEvent, cacheData, initRecommend. For loadClassData and loadKindergartenData, the calls and their order stay exactly as today. The only differences are that loadKindergarten gains the setClassName call and an initRecommend call with a null bean, which returns at once.

The code suggests a simpler alternative: add the missing setClassName line to loadKindergarten and drop the early return in initRecommend. Dropping the return alone would create a new holder on every switch. Where the holder is attached is probably decided elsewhere, so I should not replace it. It would also fire a new loadRecommend on every switch, and the existing comment says the helper delivers at most once per day. That would multiply requests for nothing. Patching each copy by hand leaves the three methods free to diverge again. A shared apply step costs one small nested class and keeps each loader short.

The new initRecommend keeps the early return for a null bean. That covers the kindergarten-only selection, which passes null as its recommend class. Its CheckinClassBean is made from the kindergarten's type and count, not from a real class. Binding the recommend card to ids like that would be wrong. So in that mode the holder is left alone and still refers to the last real class. Without knowing the holder's API I have no clean way to blank it, and I would rather not guess one. If the teacher later returns to that same class, the key still matches and nothing happens, which is correct because the holder never lost it.

For a non-null bean, I build a key from kindergartenid, classid and checkinid. If the holder exists and the key matches recommendClassKey, the call returns, so reselecting the same class does no work. Otherwise the holder is created if needed, bound to the new class, and the key is stored. If a successful result was already received, it is bound again with bindData. bindClassInfo probably resets or reshapes what the holder shows, so rebinding the cached data keeps the card filled after a switch. If it does not reset anything, rebinding the same data does no harm.

The request itself is now guarded by a recommendRequested flag instead of by the holder being null. That keeps the old rule of one request per fragment instance. The callback stores the successful result in recommendResult before binding it, so later switches can reuse it. If the result arrives after a switch, it lands on the holder as bound at that moment, which is the class now on screen. The publish type still comes from a fresh default PublishUtils.Config each time the holder is bound.

Some edge cases. The key is plain string concatenation, so null ids turn into the text "null" rather than throwing. Two beans that both have all ids null would therefore count as the same class. That only means the holder is not rebound between two classes with no identity, which is acceptable. getContext is still read only when the holder is first created, exactly as before. kindergartenClass is still passed to initRecommend and still unused, so the signature stays as it was.

Other parts need updating too. The comment on recommendHelper has to say that later switches rebind the same holder instead of just keeping it. The file's opening comment describes the load methods as posting the event and caching the object. It should now say that they build a selection, which applySelection hands to the presenter, uses as the title, announces and caches. The comment about the once-per-day callback stays true. handleKindergartenInfo does not change, because it still calls the same three loaders with the same arguments. onEvent(DataUpdateEvent) still writes straight to setData and bypasses all of this, as its comment says.

Outside behaviour is otherwise unchanged. ClassSelectedEvent carries the same className in each mode, in the same order relative to setData. No event is added, removed or reordered. The instanceof check another part of the program does on this fragment does not depend on any of this.

A test should pin down five things. After loadKindergarten, the presenter's class name equals the kindergarten's name. Loading class A and then class B binds the holder first to A and then to B, with loadRecommend called exactly once. Loading A twice calls bindClassInfo only once. A successful callback followed by a switch calls bindData on the rebound holder with the stored result. A kindergarten-only selection after class A leaves the holder bound to A.

@@ -4,8 +4,9 @@
  * Kindergarten and class results arrive as event-bus events. onEvent(KindergartenListEvent) checks
  * the result, hands it to KindergartenDataManager and, after a short delay, lets
  * handleKindergartenInfo pick a class or kindergarten. That choice reaches the list fragment's
- * presenter through loadClassData, loadKindergartenData or loadKindergarten, and each of these
- * posts a ClassSelectedEvent and caches the shown object as presenter data. initListeners and
+ * presenter through loadClassData, loadKindergartenData or loadKindergarten; each of these builds a
+ * selection that applySelection hands to the presenter, names the timeline with, announces in a
+ * ClassSelectedEvent and caches as presenter data. initListeners and
  * initData use the views that createView looks up, so they depend on it having run first.
  */
 package com.ralvodor.module.home;
@@ -76,9 +77,23 @@
     private KinderEntranceView kinderEntrance;
     /**
      * Stays null until initRecommend gets a non-null class bean; once set, later class switches
-     * keep the same holder.
+     * keep the same holder and rebind it to the newly selected class.
      */
     private TimelineRecommendHolder recommendHelper;
+    /**
+     * Identifies the class recommendHelper is bound to, so that a repeated selection of the same
+     * class leaves the holder alone.
+     */
+    private String recommendClassKey;
+    /**
+     * The last successful recommend result. The helper delivers at most once per day, so a holder
+     * rebound to another class is filled from here instead of a new request.
+     */
+    private TimelineHelperParseBean recommendResult;
+    /**
+     * Set once the recommend request has been made for this fragment instance.
+     */
+    private boolean recommendRequested;
     private NotificationFloatView floatView;
     private NotificationBubbleView bubbleView;
 
@@ -274,18 +289,32 @@
             LogUtil.e("loadClassData null");
             return;
         }
-        CheckinClassBean classBean = cla.checkinInfo;
-        listFragment.getPresenter().setClassInfo(classBean, false);
-        listFragment.getPresenter().setClassName(cla.className);
-        ClassSelectedEvent event = new ClassSelectedEvent();
-        event.className = cla.className;
-        EventBus.post(event);
-        cacheData(cla);
-        initRecommend(classBean, null);
+        TimelineSelection selection = new TimelineSelection();
+        selection.classInfo = cla.checkinInfo;
+        selection.kindergartenMode = false;
+        selection.title = cla.className;
+        selection.data = cla;
+        selection.recommendClass = cla.checkinInfo;
+        applySelection(selection);
     }
 
     private void cacheData(Object data) {
         listFragment.getPresenter().setData(data);
+    }
+
+    /**
+     * Hands one selection to the presenter in a fixed order: class info, timeline title, the
+     * ClassSelectedEvent, the cached data and finally the recommend holder. Every mode goes
+     * through here, so a kindergarten without classes is named like the other two modes.
+     */
+    private void applySelection(TimelineSelection selection) {
+        listFragment.getPresenter().setClassInfo(selection.classInfo, selection.kindergartenMode);
+        listFragment.getPresenter().setClassName(selection.title);
+        ClassSelectedEvent event = new ClassSelectedEvent();
+        event.className = selection.title;
+        EventBus.post(event);
+        cacheData(selection.data);
+        initRecommend(selection.recommendClass, selection.recommendKindergartenClass);
     }
 
     /**
@@ -297,16 +326,21 @@
             LogUtil.e("loadKindergartenData null");
             return;
         }
-        CheckinClassBean classBean = cla.checkinInfo;
-        listFragment.getPresenter().setClassInfo(classBean, true);
-        listFragment.getPresenter().setClassName(cla.kindergarten.name);
-        ClassSelectedEvent event = new ClassSelectedEvent();
-        event.className = cla.kindergarten.name;
-        EventBus.post(event);
-        cacheData(cla.kindergarten);
-        initRecommend(classBean, cla);
-    }
-
+        TimelineSelection selection = new TimelineSelection();
+        selection.classInfo = cla.checkinInfo;
+        selection.kindergartenMode = true;
+        selection.title = cla.kindergarten.name;
+        selection.data = cla.kindergarten;
+        selection.recommendClass = cla.checkinInfo;
+        selection.recommendKindergartenClass = cla;
+        applySelection(selection);
+    }
+
+    /**
+     * Kindergarten without a class: passes a bean built from the kindergarten to setClassInfo in
+     * kindergarten mode, names the timeline after the kindergarten and caches it. That bean is not
+     * a real class, so the recommend holder keeps the class it had.
+     */
     private void loadKindergarten(Kindergarten kindergarten) {
         if (kindergarten == null) {
             LogUtil.e("loadKindergartenData kindergarten=null");
@@ -317,36 +351,61 @@
         classBean.classid = String.valueOf(kindergarten.type);
         classBean.kindergartenname = kindergarten.name;
         classBean.checkinid = String.valueOf(kindergarten.count);
-        listFragment.getPresenter().setClassInfo(classBean, true);
-        ClassSelectedEvent event = new ClassSelectedEvent();
-        event.className = kindergarten.name;
-        EventBus.post(event);
-        cacheData(kindergarten);
+        TimelineSelection selection = new TimelineSelection();
+        selection.classInfo = classBean;
+        selection.kindergartenMode = true;
+        selection.title = kindergarten.name;
+        selection.data = kindergarten;
+        applySelection(selection);
     }
 
     private void initRecommend(CheckinClassBean classBean, Kindergarten.KindergartenClass kindergartenClass) {
-        // Runs once per fragment instance: a null bean or an existing holder returns before any
-        // request.
+        // A null bean, as in a kindergarten without classes, leaves the holder bound to whatever
+        // class it had.
         if (classBean == null) {
             return;
         }
-        if (recommendHelper != null) {
+        String classKey = recommendKey(classBean);
+        // Selecting the class the holder already follows changes nothing.
+        if (recommendHelper != null && classKey.equals(recommendClassKey)) {
             return;
         }
         // The publish type comes from a freshly constructed default PublishUtils.Config.
         String type = new PublishUtils.Config().publishType;
-        recommendHelper = new TimelineRecommendHolder(getContext());
+        // The first class creates the holder; every later class rebinds the same holder.
+        if (recommendHelper == null) {
+            recommendHelper = new TimelineRecommendHolder(getContext());
+        }
         recommendHelper.bindClassInfo(classBean, type);
+        recommendClassKey = classKey;
+        if (recommendResult != null) {
+            recommendHelper.bindData(recommendResult);
+        }
+        // The request is made once per fragment instance; a result that arrives after a switch
+        // fills the holder for whichever class it is bound to by then.
+        if (recommendRequested) {
+            return;
+        }
+        recommendRequested = true;
         TimelineRecommendHelper.getInstance().loadRecommend(new JsonObjectCallback<TimelineHelperParseBean>() {
                     @Override
                     public void onSuccess(TimelineHelperParseBean result) {
                         // The callback may never fire, because TimelineRecommendHelper limits
                         // delivery to once per day; the holder then keeps only its class info.
                         if (result != null && result.isSuccess()) {
+                            recommendResult = result;
                             recommendHelper.bindData(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the key a class is recognised by from its kindergarten id, class id and check-in id;
+     * missing ids simply appear as "null" in the key.
+     */
+    private String recommendKey(CheckinClassBean classBean) {
+        return classBean.kindergartenid + "/" + classBean.classid + "/" + classBean.checkinid;
     }
 
     /**
@@ -502,4 +561,19 @@
     public void onEvent(DataUpdateEvent event) {
         listFragment.getPresenter().setData(event.data);
     }
+
+    /**
+     * One choice of what the timeline shows. classInfo and kindergartenMode go to setClassInfo,
+     * title names the timeline and the ClassSelectedEvent, data is cached in the presenter, and
+     * recommendClass is the real class the recommend holder should follow, or null when there is
+     * none.
+     */
+    private static class TimelineSelection {
+        CheckinClassBean classInfo;
+        boolean kindergartenMode;
+        String title;
+        Object data;
+        CheckinClassBean recommendClass;
+        Kindergarten.KindergartenClass recommendKindergartenClass;
+    }
 }
